The clients view is served by one shared table, bound to the data tap, mcsName and dpnName of whoever asks first. Every later caller silently gets that table, even when it asks for a different pair or brings a different data tap, so its row counts can come from the wrong place. Callers of the same table can also disturb each other: a description waiting for its row count can come back with the columns of another request. Each caller should get a table for the arguments it passes, and each description should hold only its own request's columns.

The trouble starts in getInstance. It creates a ClientViewTable when _instance is null and otherwise returns whatever is there, so the three arguments matter exactly once in the life of the process. Nothing tells a later caller that its dataTap, mcsName and dpnName were ignored. The service code calls it with a datatap, mcs and dpn and returns the result directly, so a wrong table goes straight on to whoever asked.

Take two calls in order: getInstance(tapA, "one", "sales") and then getInstance(tapA, "two", "stock"). Under the present lines the second call finds _instance set and returns the table built for "one" and "sales". Under the new lines the second call looks up its own pair, finds nothing, and builds a table for "two" and "stock". A third call with tapA, "one" and "sales" gets the very first object back, so a caller that always passes the same arguments sees no difference.

The second problem lies in the description methods. getTableDescription writes the columns to the arrColumns field, passes that field to getSelectCountStatement, waits for dataTap.getRowCount, and only then reads the field again to build the DistributedTableDescription. The object is shared, and the count is a query, so there is a real window in which another request can assign arrColumns. getTableColumnDescription has the same write-then-read shape, only with a much shorter gap.

Suppose request P produces the columns a, b and c and its count is 40, while request Q on the same table produces only a and b. If Q assigns arrColumns while P waits for its count, P today returns a description with a and b and the row count 40. With the columns held in a local array, P returns a, b and c with 40 whatever Q does in the meantime. Whether two filters really give different column lists depends on the inherited column logic, but getColumns takes the filter as its argument, so they probably can.

For the first problem I keep one table per mcsName and dpnName in a map. The simplest alternative is to build a fresh table on every call, but each table carries arrColumns as state, and inherited methods probably read it after a description has been made. A new object each time would lose that state between two requests for the same pair. A single slot that is replaced whenever the arguments differ has the same weakness as soon as two pairs are used in turn.

The data tap needs its own decision. Putting it in the key would be the obvious move, but if some caller creates taps freely, the map would grow with each one, and every table would hold its tap alive. So the key is only the two names, and a table whose dataTap is not the one passed in is replaced. The map then has at most one entry per pair. I compare by reference, because the point is to use the very tap the caller hands over.

When a table is replaced for that reason, the new one takes over the arrColumns of the old one. It stands for the same pair, and today that field survives a change of tap simply because the object never changes. Starting it empty could upset code that describes the table in one request and relies on the columns in the next. A caller still holding the old table keeps a working object with its own tap. If two callers with the same pair but different taps take turns, each call builds a table again; that costs a little and stays correct.

getInstance also has to become synchronized. A HashMap must not be changed by two threads at once, and even the present null check can let two first callers each build a table. The method does little beyond a lookup and an occasional constructor call, so a lock on the class is adequate. I would check that the superclass constructor does no slow work, since it now runs under that lock. Arrays.asList gives a key with value equality that also accepts a null name, so a null mcsName or dpnName does not fail in the lookup.

The _instance field is protected, so other code in the package may read it, although the private constructor rules out subclasses elsewhere. I leave it in place and let it point to the table handed out last. For a process that uses one set of arguments that is the same object as today. Nothing in getInstance depends on it any more, and its comment says what it now means.

For the descriptions, I could swap the field for a local array in both methods separately. They are the same procedure except for the count, though, and this is just the kind of rule that gets mended in one copy and forgotten in the other. So one private method builds the description and takes a flag for whether to count. It assigns arrColumns before the count, at the same point as now, so anything that reads the field still finds the latest columns.

The remaining behaviour is meant to hold. A filter of another class still fails the cast, is logged, and yields null. A null filter passes the cast and gives a row count of 0 without a query. A failing count still reaches the catch, so getTableDescription returns null rather than a description with a made-up number. The column-only call never queries and always reports 0. The comments that describe the single shared object have to change too, since they would otherwise state the opposite of what happens.

A test should pin down that equal arguments return the same object, that a different mcsName or dpnName returns a different one, and that a new tap for a known pair gives a table whose count goes to that tap and whose arrColumns is carried over. For the descriptions, a stub tap whose getRowCount calls getTableColumnDescription on the same table with a different filter reproduces the overlap without threads: the outer description must still hold its own columns. A null filter and a throwing getRowCount round it off.

@@ -1,9 +1,10 @@
 /*
- * Serves the clients view as one shared table object, which getInstance creates on the first call
- * and returns on every later call. Arguments passed to later calls have no effect. getColumns
- * rewrites the three timestamp column names into UTC-converted expressions typed as Date. Both
- * description methods use getColumns and store the result in arrColumns, and getTableDescription
- * also asks the data tap for a row count.
+ * Serves the clients view with one shared table object per mcsName and dpnName. getInstance creates
+ * it on the first call for that pair and returns it on later calls. A call that brings another data
+ * tap replaces the table of its pair. getColumns rewrites the three timestamp column names into
+ * UTC-converted expressions typed as Date. Both description methods answer with the columns of
+ * their own call and also store them in arrColumns, and getTableDescription also asks the data tap
+ * for a row count.
  */
 package com.fendalio.mc.datatap;
 
@@ -13,19 +14,42 @@
 import com.fendalio.mc.util.MCException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ClientViewTable extends AbstractMCTable implements ReportFilterConstants {
 	
 	/**
-	 * Static, so every caller of getInstance shares the one object and its arrColumns.
+	 * The table that getInstance handed out last, whatever its arguments were.
 	 */
 	protected static ClientViewTable _instance=null;
 
-	public static ClientViewTable getInstance(MCDataTap dataTap, String mcsName, String dpnName) {
-		if(null==_instance)
-			_instance = new ClientViewTable(dataTap, mcsName, dpnName);
-		return _instance;
+	/**
+	 * The current table of each pair of mcsName and dpnName. Callers that ask for the same pair
+	 * share the object and its arrColumns.
+	 */
+	private static final Map<List<String>, ClientViewTable> _instances = new HashMap<List<String>, ClientViewTable>();
+
+	/**
+	 * Returns the table for the given names, bound to the given data tap.
+	 */
+	public static synchronized ClientViewTable getInstance(MCDataTap dataTap, String mcsName, String dpnName) {
+		List<String> key = Arrays.asList(mcsName, dpnName);
+		ClientViewTable table = _instances.get(key);
+		// The tap is compared here and is not part of the key, so old taps do not pile up in the map.
+		if(null==table || table.dataTap!=dataTap) {
+			ClientViewTable previous = table;
+			table = new ClientViewTable(dataTap, mcsName, dpnName);
+			// Same view behind another tap, so the columns described last still apply.
+			if(null!=previous)
+				table.arrColumns = previous.arrColumns;
+			_instances.put(key, table);
+		}
+		_instance = table;
+		return table;
 	}
 
 	private ClientViewTable(MCDataTap dataTap, String mcsName, String dpnName) {
@@ -65,18 +89,8 @@
      * @see com.fendalio.mc.datatap.AbstractMCTable#getTableColumnDescription()
      */
     public DistributedTableDescription getTableColumnDescription(DataFilter filterInfo) {
-    	DistributedTableDescription desc = null;
-        try {
-            // Filters of another class fail this cast; the failure is logged and null is returned.
-            ArrayList<MCColumn> alColumns = getColumns((ClientViewFilter)filterInfo);
-            this.arrColumns = alColumns.toArray(EMPTY_MCCOLUMN_ARRAY); 
-            // Column metadata only, so the row count is fixed at zero.
-            int rowCnt = 0;
-            desc = new DistributedTableDescription(arrColumns, rowCnt);
-        } catch (Exception e) {
-            MCException.logException(e);
-        }
-        return desc;    	
+        // Column metadata only, so no count query runs and the row count is fixed at zero.
+        return describeClients(filterInfo, false);
     }
     
     /*
@@ -85,20 +99,29 @@
      * @see com.fendalio.mc.datatap.AbstractMCTable#getTableDescription()
      */
     public DistributedTableDescription getTableDescription(DataFilter filterInfo) {
+        return describeClients(filterInfo, true);
+    }
+
+    /**
+     * Builds the description for one request. The row count is zero unless countRows is set and
+     * there is a filter to count with.
+     */
+    private DistributedTableDescription describeClients(DataFilter filterInfo, boolean countRows) {
     	DistributedTableDescription desc = null;
         try {
-            ClientViewFilter f = (ClientViewFilter)filterInfo;
-            ArrayList<MCColumn> alColumns = getColumns(f);
-            this.arrColumns = alColumns.toArray(EMPTY_MCCOLUMN_ARRAY);
-            int rowCnt;
+            // Filters of another class fail this cast; the failure is logged and null is returned.
+            ArrayList<MCColumn> alColumns = getColumns((ClientViewFilter)filterInfo);
+            // Other requests share this table and may replace arrColumns while the count query
+            // runs, so the description is built from the local array only.
+            MCColumn[] columns = alColumns.toArray(EMPTY_MCCOLUMN_ARRAY);
+            this.arrColumns = columns;
+            int rowCnt = 0;
             // Unlike the canned table, a failing count query is not caught here. It reaches the
             // outer catch, so the whole description is null.
-            if (null != filterInfo)
-                rowCnt = dataTap.getRowCount(filterInfo.getSelectCountStatement(this.arrColumns));
-            else
-                rowCnt = 0;
+            if (countRows && null != filterInfo)
+                rowCnt = dataTap.getRowCount(filterInfo.getSelectCountStatement(columns));
 
-            desc = new DistributedTableDescription(arrColumns, rowCnt);
+            desc = new DistributedTableDescription(columns, rowCnt);
  
         } catch (Exception e) {
             MCException.logException(e);
